If the screen rotates or the process is recreated while the selection dialog is open, the user's unconfirmed ticks are lost. For a persistent preference the reopened dialog silently forgets them, so OK then changes nothing. For a non-persistent preference the dialog is reopened before the saved selection is put back, so it starts from an empty or stale set. Confirming afterwards can then drop values the user never unticked. An open dialog should come back showing exactly the edits in progress, and confirming it should commit exactly those.

Today the dialog's working state lives in two fields, pending and changed. Neither is ever written to the instance state. onSaveInstanceState returns the superclass state unchanged whenever isPersistent() is true. For a non-persistent preference it wraps that state in a SavedState that only carries the committed selected set. Nothing records which boxes the user has ticked since the dialog opened, or whether anything was touched.

The superclass already remembers that a dialog was showing. When state is restored it reopens that dialog at once, inside super.onRestoreInstanceState, and that goes through onPrepareDialogBuilder. There the checked flags come from checkedStates(), which reads selected. Then, as the last step, pending is cleared and refilled from selected. So the reopened dialog always starts from the committed set, with changed false. The list view may still bring back its own ticks from the dialog bundle, and then the screen and pending disagree.

Take a persistent preference with entryValues "1", "2", "3" and selected {"1"}. The user ticks "2" and rotates. Right now the reopened dialog has pending {"1"} and changed false. If the user presses OK, onDialogClosed sees changed false and nothing is committed, even though the user confirmed {"1","2"}. With the fix, pending comes back as {"1","2"} with changed true, and the flags come out as true, true, false. OK then hands {"1","2"} to the change listener.

The non-persistent path is worse because of ordering. onRestoreInstanceState calls super first and only then calls setSelected with the saved set. The dialog is therefore prepared while selected is still whatever the fresh instance holds, which is an empty set unless the parsed XML default or a subclass such as CalendarsPreference filled it earlier through setSelected. Say the saved selection was {"1"} and the fresh instance is empty. The dialog reopens with pending {} and nothing ticked. If the user then ticks "3" and confirms, {"3"} is committed, and "1" is lost without the user ever unticking it.

The fix has three parts. SavedState learns to carry an optional pending set and the changed flag next to the optional selected set. onSaveInstanceState writes a SavedState whenever the dialog is showing, even for a persistent preference. It still adds the committed set only when the preference is not persistent, because persistent ones reload that from storage as before. onRestoreInstanceState puts selected and pending back before it calls super, so the dialog that super reopens is built from the right data.

Restoring pending before super is not enough on its own, because onPrepareDialogBuilder would overwrite it from selected straight away. I add a private flag, restoringPending. The restore sets it together with pending. onPrepareDialogBuilder checks it: if it is set, the flag is cleared and pending is left alone; otherwise pending is refilled from selected as before. The refill now happens before the checked flags are built, and checkedStates() reads pending instead of selected. On a normal open pending equals selected at that point, so the flags come out exactly as they do today. On a restored open they show the edits in progress. That also keeps AlertDialog's checked array in step with pending, instead of relying on the list view to restore its own ticks.

There is another way the code suggests: leave onPrepareDialogBuilder alone and overwrite pending and changed after super.onRestoreInstanceState returns. That would fix the click state but not the displayed flags, which would still come from selected. For the non-persistent case it would still build the dialog from the wrong selected set. Moving the selected restore ahead of super deals with the ordering bug where it starts, so I prefer the flag.

Edge cases. If the state says a SavedState holds pending but the superclass does not reopen a dialog, restoringPending would stay set and changed would keep its restored value. The next ordinary open would then skip the refill and could call the listener without a real change. After super returns, the restore therefore checks the flag. If the flag is still set, it clears the flag and resets changed to false. The next prepare then refills pending from selected as usual. When the dialog is really reopened, the flag has already been cleared during the prepare, so changed keeps its restored value.

Saving happens before the superclass tears the dialog down. Dismissing the dialog later runs onDialogClosed with a negative result and resets changed, and the same close can come from any later dismissal. So the saved state takes a copy of pending and the current value of changed at save time, not a live reference that a later prepare could clear. For selected I keep storing getSelected() as the code does now. That set is only refilled through setSelected, and the parcel is written from it in the same way as today.

The parcel layout changes, which is acceptable because instance state never outlives the running build of the app. Each set is written as a presence int followed by a string array, selected first, then pending, then changed as an int. The Parcel constructor reads them back in the same order, right after the superclass state, as the old code did with its single array. Small static helpers inside SavedState keep the read and write sides symmetric. A state with neither set present is never produced, because the save path returns the plain superclass state in that case. The instanceof check in onRestoreInstanceState still sends such states to super unchanged, so its comment only needs to mention that a persistent instance now writes a SavedState when a dialog is open.

Comments that the change makes false need mending: the note on pending saying it is always refilled from selected, the checkedStates note saying it reads selected, the remark at the end of onPrepareDialogBuilder that pending is filled after the listener is built, and the restore comment. The click listener itself needs no change. It still only runs on later clicks and now sees a pending that was filled even earlier. Subclasses are unaffected. HighlightWeekendsPreference still reads getSelected() and calls super.onDialogClosed, and CalendarsPreference still calls setSelected and overrides persistSet and restoreSet. None of those signatures change.

A test should open the dialog on a persistent instance with selected {"1"}, click "2", then save and restore the state. It should assert that the prepared dialog's checked flags are true, true, false, and that a positive close passes {"1","2"} to the listener. A second case should cover a non-persistent instance restored into a fresh, empty preference. It should assert that the reopened dialog shows the saved selection and that unrelated values survive a confirm. A third should check that a SavedState restored without a reopened dialog leaves the next ordinary open unchanged from today's behaviour.

@@ -40,9 +40,14 @@
     private Set<String> selected = new HashSet<String>();
     /**
      * Working copy that dialog clicks edit. It is refilled from selected each time the dialog is
-     * prepared.
+     * prepared, unless the dialog is being reopened after an instance-state restore.
      */
     private Set<String> pending = new HashSet<String>();
+    /**
+     * True while a restore has put saved edits into pending and the dialog that should show them
+     * has not been prepared yet.
+     */
+    private boolean restoringPending;
     /**
      * Set to true once a click actually adds or removes a value in pending, and reset on every
      * close.
@@ -59,12 +64,12 @@
 
     /**
      * Builds one flag per entry value, in entry order, as the dialog builder expects. Values in
-     * selected that are not in entryValues are ignored.
+     * pending that are not in entryValues are ignored.
      */
     private boolean[] checkedStates() {
         CharSequence[] allValues = entryValues;
         int allValuesCount = allValues.length;
-        Set<String> selectedValuesSet = selected;
+        Set<String> selectedValuesSet = pending;
 
         boolean[] selectedStates = new boolean[allValuesCount];
         for (int i = 0; i < allValuesCount; i++) {
@@ -160,6 +165,15 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
+        // pending is filled before the checked flags are built, so the list shows it. When the
+        // dialog is reopened after a restore, pending already holds the edits made before.
+        if (restoringPending) {
+            restoringPending = false;
+        } else {
+            pending.clear();
+            pending.addAll(selected);
+        }
+
         boolean[] checkedItems = checkedStates();
         builder.setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -173,39 +187,55 @@
                 }
             }
         });
-
-        // Setup pending
-        pending.clear();
-        // pending is filled after the click listener is built. The listener only runs on later
-        // clicks, so it always sees this filled copy.
-        pending.addAll(selected);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Persistent preferences reload from storage, so only non-persistent ones add the selected
-        // set to the saved state.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
+        final boolean editing = getDialog() != null && getDialog().isShowing();
+        // Persistent preferences reload the selected set from storage, so they only add to the
+        // saved state while an open dialog holds edits that are not stored anywhere yet.
+        if (isPersistent() && !editing) {
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.selected = getSelected();
+        if (!isPersistent()) {
+            myState.selected = getSelected();
+        }
+        if (editing) {
+            myState.pending = new HashSet<String>(pending);
+            myState.changed = changed;
+        }
         return myState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state this class did not write, such as one from a persistent instance, goes straight
-        // to the superclass.
+        // A state this class did not write, such as one from a persistent instance with no open
+        // dialog, goes straight to the superclass.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        setSelected(((SavedState) state).selected);
+        final SavedState myState = (SavedState) state;
+        // Everything goes back before the superclass runs, because it reopens a dialog that was
+        // showing and that dialog is built from selected and pending.
+        if (myState.selected != null) {
+            setSelected(myState.selected);
+        }
+        if (myState.pending != null) {
+            pending.clear();
+            pending.addAll(myState.pending);
+            changed = myState.changed;
+            restoringPending = true;
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the restored edits have nothing to belong to.
+        if (restoringPending) {
+            restoringPending = false;
+            changed = false;
+        }
     }
 
     @Override
@@ -229,30 +259,49 @@
             }
         };
         Set<String> selected;
+        Set<String> pending;
+        boolean changed;
 
         public SavedState(final Parcel source) {
             super(source);
-            selected = new HashSet<String>();
-
-            // Restore the selected
-            final String[] array = source.createStringArray();
-            // createStringArray reads the array that writeToParcel wrote, from the same position
-            // after the superclass state.
-            for (final String value : array) {
-                selected.add(value);
-            }
+            // Reads back, after the superclass state, in the order writeToParcel wrote.
+            selected = readSet(source);
+            pending = readSet(source);
+            changed = source.readInt() != 0;
         }
 
         public SavedState(final Parcelable superState) {
             super(superState);
+        }
+
+        private static Set<String> readSet(final Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            final Set<String> set = new HashSet<String>();
+            for (final String value : source.createStringArray()) {
+                set.add(value);
+            }
+            return set;
+        }
+
+        private static void writeSet(final Parcel dest, final Set<String> set) {
+            // Each set is preceded by a flag, since either one may be absent.
+            if (set == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeStringArray(set.toArray(new String[0]));
         }
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
 
-            // Save the selected
-            dest.writeStringArray(selected.toArray(new String[0]));
+            writeSet(dest, selected);
+            writeSet(dest, pending);
+            dest.writeInt(changed ? 1 : 0);
         }
     }
 }
